A question-set row takes its data, its child state and its last-child flags once, when its view is created. If the user then works through questions, or nodes are added around the row, the holder offers no way to show the new state short of creating the view again, which also forgets whether the row was open. Let a screen ask an existing row to redraw itself with given data and its current place in the tree, keeping an open row open. The caller should be told when the row has no view yet. Rows nobody refreshes must behave as today.

The holder treats a row as something that is drawn once. At the top of onCreateView it stores the node data in data, works out hasChildren from the child count, takes isRoot from the node and isParentRoot from the node's parent, and then asks createLayout for the view. As the opening comment says, it goes on to attach the tap handler and call applyLayoutStyle. After that the only change it knows about is an expand event.

That suits a static list, but a question set is not static. Someone who finishes a few questions and returns to the tree probably expects the row to reflect it, and a row that was last among its siblings stops being last when another is added below it. The flags computed at creation are never computed again, so the connecting lines would keep the old shape. The holder has no entry point for saying that the row has changed.

Calling onCreateView again is the route the code suggests, but it is a poor one. It asks createLayout for a fresh view, which the caller would then have to swap into the tree, and the new view would start without any expand state. Letting each subclass write its own refresh is no better, because the node is only a parameter of onCreateView and is not kept, so a subclass would have to capture it and repeat the flag logic. The shared bind sequence lives here, so the refresh belongs here too.

I therefore want a public rebindRow that takes the data to show. It stores the data, reads the tree position again, sets the name text and runs applyLayoutStyle on the views already bound. For the position I need the node, so onCreateView keeps it in boundNode. The three flag assignments move into readTreePosition, which both paths call, so creation and refresh cannot drift apart. At creation it still runs before createLayout, so a subclass that looks at the flags while building its layout finds them set as now.

Expand state needs its own care. onExpandChanged receives the flag and, for a row with children, passes it straight to updateExpandState, but nothing in the base class remembers it. If a refresh only ran applyLayoutStyle, an open row could well be drawn closed, since that hook is written for a row that has just been created. So I record the last reported value in rowExpanded and call updateExpandState(true) after the styling when the row has children. A closed row needs no second call, because the styling has already put it in its initial look.

I record the value before the hasChildren test rather than inside its first branch. A childless row can receive an expand event too, and it may gain children later. If the tree has already reported it as expanded, a refresh should draw it that way once hasChildren becomes true. The reverse also works: a row that loses its last child keeps the remembered value, but the hasChildren test stops it from being drawn as open.

Take a row named "Chapter 3" with two children that is the last child of its parent. At creation hasChildren is true and isRoot is true. The user opens it, and then a "Chapter 4" node is added after it. Under the present lines isRoot stays true for the life of the view. With the refresh, isRoot becomes false, hasChildren stays true, applyLayoutStyle runs with those values, and updateExpandState(true) follows because rowExpanded is true.

Now take a childless row whose data object has been updated with a new name. Today the holder has no path that takes the object after creation. Passing that same object to rebindRow sets the text from getNodeName again and restyles the row; hasChildren is false, so updateExpandState is not called. Since data is replaced before the hooks run, a later tap that reads data in a subclass sees the new object as well.

A row whose view does not exist yet is the awkward case. Storing the data early would achieve nothing, because onCreateView overwrites data with its own argument. I would rather return false and change nothing than appear to accept data that is then lost. A caller that gets false has to make sure the tree itself carries the new data. When a view is created again, rowExpanded goes back to false, which matches a layout that has had no expand event.

There is one precondition I carry over rather than solve. Reading isParentRoot calls isLastChild on the node's parent, so a node detached from its parent fails on refresh just as it would at creation. The comment about needing a parent moves along with the assignment, and the description of the new method says the node must still be attached.

The hooks gain a small obligation. ChapterQuestionHolder overrides all four, and its applyLayoutStyle may only ever have run once per view. If it hides a line when a flag is true but never shows it when the flag is false, a refresh would leave the line hidden. That still has to be checked before a screen relies on the refresh, so I state the requirement on applyLayoutStyle and on updateExpandState. No signature changes and nothing calls the new method by itself, so existing rows go through the same hooks as before.

A test can use a small subclass that overrides the hooks and records their calls. It should pin down that a refresh before creation returns false and calls no hook, that a closed row gets applyLayoutStyle alone, and that an open row gets applyLayoutStyle followed by updateExpandState(true). It should also cover adding a sibling, with isRoot going from true to false, and an open row that has lost its children. Last, creating the view a second time and refreshing it should not reopen the row.

@@ -3,7 +3,8 @@
  * its last-child flags, gets a QuestionSetCommonLayout from createLayout and pulls the named child
  * views from it. It then attaches the tap handler and calls applyLayoutStyle. Expand events on
  * rows with children call updateExpandState; on childless rows they call onItemClick, as taps on
- * the right area do. Unlike the other holders, even createLayout has no default here.
+ * the right area do. rebindRow redraws a row whose data or place in the tree has changed and keeps
+ * an open row open. Unlike the other holders, even createLayout has no default here.
  */
 package com.bramevel.exercise.tree;
 
@@ -32,6 +33,10 @@
     protected View horLine;
     protected QuestionSetCommonLayout exerciseLayout;
     protected T data;
+    // The node given to onCreateView, kept so that rebindRow can read its place in the tree again.
+    private TreeNode boundNode;
+    // The state last reported to onExpandChanged; false for a view that has just been created.
+    private boolean rowExpanded;
 
 
     public QuestionSetHolder(Context context) {
@@ -41,11 +46,9 @@
     @Override
     public View onCreateView(TreeNode treeNode, T n, Context context) {
         data = n;
-        hasChildren = treeNode.getChildren() != null && treeNode.getChildCount() > 0;
-        isRoot = treeNode.isLastChild();
-        // Requires a parent node. isParentRoot is true when that parent is the last child of its
-        // own parent.
-        isParentRoot = treeNode.getParent().isLastChild();
+        boundNode = treeNode;
+        rowExpanded = false;
+        readTreePosition();
         exerciseLayout = createLayout(context);
         leftIcon = exerciseLayout.getLeftIcon();
         rightIcon = exerciseLayout.getRightIcon();
@@ -65,6 +68,43 @@
     }
 
     /**
+     * Redraws this row for data that has changed since its view was created, for example after the
+     * user has worked through some of its questions. The child state and the last-child flags are
+     * read again as well, and a row that is open stays drawn as open.
+     *
+     * Only this row is redrawn. Call it on the main thread, while the node still has its parent.
+     *
+     * @param n the data to show, which may be the object that is already bound
+     * @return false if the row has no view yet; nothing changes then, because onCreateView is
+     *         given its own data
+     */
+    public boolean rebindRow(T n) {
+        if (exerciseLayout == null) {
+            return false;
+        }
+        data = n;
+        readTreePosition();
+        nodeName.setText(n.getNodeName());
+        applyLayoutStyle();
+        // applyLayoutStyle draws a row as newly created, so an open row needs its state again.
+        if (hasChildren && rowExpanded) {
+            updateExpandState(true);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the flags that depend on where the bound node currently sits in the tree.
+     */
+    private void readTreePosition() {
+        hasChildren = boundNode.getChildren() != null && boundNode.getChildCount() > 0;
+        isRoot = boundNode.isLastChild();
+        // Requires a parent node. isParentRoot is true when that parent is the last child of its
+        // own parent.
+        isParentRoot = boundNode.getParent().isLastChild();
+    }
+
+    /**
      * Only taps on the right area reach onItemClick through this listener.
      */
     private void setupClickListener() {
@@ -78,6 +118,7 @@
 
     @Override
     public void onExpandChanged(boolean expand) {
+        rowExpanded = expand;
         if (hasChildren) {
             updateExpandState(expand);
         } else {
@@ -85,6 +126,10 @@
         }
     }
 
+    /**
+     * Draws the row as open or closed. rebindRow calls this with true for a row that is already
+     * open, so it may run twice in a row with the same value.
+     */
     protected void updateExpandState(boolean expand) {
         // 子类应该重写这个方法
         throw null;
@@ -104,6 +149,10 @@
         throw null;
     }
 
+    /**
+     * Styles the bound views from data and the flags. It runs once at creation and again on each
+     * rebindRow, so it should set a view for both values of a flag, not for one of them only.
+     */
     protected void applyLayoutStyle() {
         // 子类应该重写这个方法
         throw null;
